Several tests here set JVM system properties (test.name, test.dir, registry.file) and never put them back. Other tests in the same JVM then see stale values, for example a registry.file pointing into a temp directory that JUnit has already deleted. Each test should leave these properties exactly as it found them. Outcomes should not depend on test order, and the header comment should describe the cleanup.

Three tests set system properties right before they build a bean. compareStringExactlyIgnoringCaseAndByRegex sets test.name to "Alice", fileExists sets test.dir to the @TempDir path, and objectAlreadyInstalled sets registry.file to a file inside that temp directory. Nothing undoes these settings. The header comment admits it: the tests "change global JVM state that later tests in the same JVM can see." That is a real defect for a test class. Say a JVM starts with no test.name. After the compare test it holds "Alice" for the rest of the run, so any later bean that reads $J(test.name) gets that value by accident. registry.file is worse. After objectAlreadyInstalled it points at dir/registry, and @TempDir deletes that directory when the test ends. A later reader of the property finds a dangling path. If the build passed its own -Dregistry.file, that value is lost for good.

Each test could call System.clearProperty at its end. That fails whenever an assertion throws before the cleanup line. It also wrongly clears a value that existed before the test. The sturdier fix belongs to the fixture. A @BeforeEach records the current value of every property the class touches, and an @AfterEach puts each one back. If a property had no value before, it is cleared. Otherwise it is set back to the recorded string. JUnit runs @AfterEach even when the test body fails or is skipped by assumeTrue, so the restore always happens. I keep the keys in one list, TOUCHED, so the fixture and a future test that sets a new property share one source. The header comment says that any new property has to go into TOUCHED.

The saved values go into a HashMap because it accepts null values. A missing property is therefore stored as null and later cleared, not turned into an empty string. JUnit's default lifecycle creates a new instance per test method, so the map is fresh every time anyway. Filling it in @BeforeEach still keeps the snapshot explicit. Tests such as rootIsAdminAndTheUmaskKeepsOthersFromWriting set none of these properties. For them the fixture records and restores unchanged values, which does no harm. No assertion changes, so nothing is loosened. The class only gains a guarantee about the state it leaves behind.

The change needs AfterEach, BeforeEach, HashMap and Map as new imports. The header comment, which describes the global-state leak, has to be rewritten because it would become false.

Example one: with test.name unset before the run, the present code leaves System.getProperty("test.name") returning "Alice" after the compare test. With the fixture it returns null again. Example two: with registry.file preset to some path P, the present code leaves it at the deleted temp file after objectAlreadyInstalled. With the fixture it is P again.

@@ -1,15 +1,20 @@
 /*
  * Tests for condition beans, each built and evaluated through Beans with its properties given as
  * name=value strings. Values such as $J(test.name) and $P(test.dir) are resolved from JVM system
- * properties set just before the call. These tests therefore change global JVM state that later
- * tests in the same JVM can see.
+ * properties set just before the call. Each property a test sets must be listed in TOUCHED; it is
+ * restored to its earlier value, or cleared if it had none, after every test, so these tests
+ * leave no global JVM state behind for later tests in the same JVM.
  */
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +23,29 @@
 
 class ConditionsTest {
     static final String OBJECT_INSTALLED = "com.alrarix.install.wizard.condition.ObjectAlreadyInstalledCondition";
+    static final List<String> TOUCHED = List.of("test.name", "test.dir", "registry.file");
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void rememberProperties() {
+        for (String key : TOUCHED) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // Runs even when a test fails or is skipped, so no value set by a test outlives it.
+        for (String key : TOUCHED) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 
     @TempDir
     Path dir;
